A ninjutsu book can be put on almost any tool, weapon or armour piece at the anvil. Only the enchanting table is limited to the sai. The general "can this item take the enchantment" check still accepts every breakable item, so players can get ninjutsu on swords or pickaxes. That check should accept only the same eleven sai items the table allows, so every route gives the same answer.

Today `CustomEnchantment` overrides only `canApplyAtEnchantingTable`. That method compares the stack's item by reference against the items of the eleven sai and returns true on the first match. The comment above the tests says plainly that only this table check is narrowed. The other applicability checks fall through to the superclass with `EnchantmentType.BREAKABLE`. The superclass's general check, `func_92089_a`, therefore accepts any item that can take damage. The anvil probably consults that general check when a book is combined with an item, and the enchant command and random loot enchanting probably do too. Because `isAllowedOnBooks` returns true, ninjutsu books exist. Combined with that lenient check, the sai restriction leaks at the anvil.

The fix is to give `func_92089_a` the same sai-only rule the table already uses. I don't want two copies of eleven comparisons that could drift apart. So I move the existing chain into a private static helper, `isSaiItem`, and have both overrides delegate to it. The chain keeps its order, its comparisons and its trailing `return false`, so the helper's closing lines are the old method's closing lines. Only the method head and the comment about which checks are narrowed change. I considered changing the enchantment type away from `BREAKABLE`. That would fight the superclass constructor, and it still could not express "these eleven items". An explicit override is the narrow, honest fix.

For edge cases, an empty stack still falls through to false, as the existing trailing comment says. Enchanted books stay unaffected. The table decides books through `isAllowedOnBooks`, not through either override. The anvil probably treats an enchanted book on the left as always acceptable, so two ninjutsu books still combine. That part still needs checking against the anvil code, but nothing in this class decides it. The callers that read `NinjutsuEnchantment.enchantment` only compare the instance, read levels or add it to a stack. The mob test adds the enchantment to the held stack directly, which bypasses applicability checks, so nothing there changes. The file header currently describes only the table limit. I widen that sentence so it stays accurate about what is restricted.

Take an iron pickaxe on the left of an anvil and a ninjutsu book on the right. Under the present lines, `func_92089_a` is inherited and the pickaxe is breakable, so the answer is true and the pickaxe gets ninjutsu. Under the new lines, `isSaiItem` matches none of the eleven items and returns false. A diamond sai gives true both before and after. It fails the iron and steel tests and matches at the third, exactly as the table check did.

A test should assert three things for `func_92089_a`. It returns false for a breakable non-sai item such as a sword or pickaxe. It returns true for each of the eleven sai. It still agrees with `canApplyAtEnchantingTable` for every one of those stacks, which pins down that the two checks cannot diverge again.

@@ -1,6 +1,7 @@
 /*
- * Registers an uncommon main-hand enchantment named ninjutsu and limits its enchanting-table use
- * to eleven sai items. initElements does not create the enchantment; it queues a supplier, and the
+ * Registers an uncommon main-hand enchantment named ninjutsu and limits both its enchanting-table
+ * use and its general applicability check, which anvils rely on, to eleven sai items.
+ * initElements does not create the enchantment; it queues a supplier, and the
  * object is built only when that supplier is called. After Forge registers it, the instance is
  * injected into the static enchantment field, which RedirectDamageEnchantment's whitelist also
  * reads. Until then that field stays null.
@@ -60,11 +61,21 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isSaiItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// The general applicability check, which anvils consult when a book or enchanted item
+			// is combined with another item, follows the same sai-only rule as the table instead of
+			// accepting every item of the BREAKABLE type.
+			return isSaiItem(stack);
+		}
+
+		private static boolean isSaiItem(ItemStack stack) {
 			// Each test builds a fresh one-item stack from a sai's static block field and compares
 			// its item with the stack's item by reference, returning at the first match. For
 			// example, a diamond sai fails the iron and steel tests and returns true at the third.
-			// Only this table check is narrowed here. Other applicability checks are not
-			// overridden and still go through the superclass with the BREAKABLE type.
 			if (stack.func_77973_b() == new ItemStack(IronSaiItem.block, 1).func_77973_b())
 				return true;
 			if (stack.func_77973_b() == new ItemStack(SteelSaiItem.block, 1).func_77973_b())
